The character source applies XML 1.0 line-end rules only. CR LF and a lone CR become LF, but NEL (0x85) and LINE SEPARATOR (0x2028) pass through untouched. A document declared as XML 1.1 therefore comes out with line ends the spec says must already be normalized, and a CR NEL pair turns into a newline followed by a stray NEL. Callers reading XML 1.1 need a way to ask for XML 1.1 line-end handling. That choice should be available when the source is built and also later. XML 1.0 stays the default.

The bulk read is where every character passes through. It decodes a run of chars from the InputStreamReader and then compacts them in place. CR becomes LF and sets afterCarriageReturn. An LF that directly follows a CR is dropped. Tab is copied. Anything else goes to the default branch. There, control characters below space are rejected, the undefined range above 0xfffd is rejected, and everything else is copied and clears afterCarriageReturn. read() and skip() are built on this method, so they inherit its rules.

NEL (0x85) and LINE SEPARATOR (0x2028) both land in that default branch. 0x85 is not below ' ' and 0x2028 is not above 0xfffd, so both are copied through unchanged. That is correct for XML 1.0. XML 1.1 section 2.11, however, adds three line-end forms that must become a single LF: CR followed by NEL, a lone NEL, and a lone LINE SEPARATOR. A parser sitting on this source and reading an XML 1.1 document sees the wrong text today. It counts lines wrongly and passes raw separators into character data.

Take "a\r\u0085b" as an example. Now the CR becomes LF and afterCarriageReturn is set. The NEL then goes through the default branch, is copied, and clears the flag. The result is "a\n\u0085b", four chars returned. With XML 1.1 line ends switched on, the NEL is seen while afterCarriageReturn is true, so it is swallowed the way an LF would be. The result is "a\nb" with 3 returned, the same as "a\r\nb" gives today. For "x\u2028y" the current result is the same three chars. With the option on it becomes "x\ny". LINE SEPARATOR is never paired with CR, so "\r\u2028" gives two LFs, which matches the spec.

The behaviour has to be optional, and off by default. XML 1.0 does not treat these characters as line ends, and existing callers build the source with the one-argument constructor and expect exactly what they get now. I keep that constructor and make it delegate to a new two-argument one with false. The new constructor still assigns the final buffer field and allocates singleChar, so nothing about the existing construction path changes. I also add a setter and a getter. A parser usually learns the version only after it has read the XML declaration through this very source, so it must be able to switch the rules on mid-stream. The flag is read for every char that reaches the default branch of every bulk read, so a change takes effect from the next read.

I handle the two characters at the top of the default branch, guarded by the flag. I do not give them case labels of their own. The switch has no clean way to fall back to the default logic when the flag is off, and duplicating the range checks under new cases would be worse. Under the guard, a NEL that follows a CR clears afterCarriageReturn and produces nothing. Otherwise the flag is cleared and an LF is written at dst. dst never passes src, so writing there is safe for the same reason the existing CR case is safe. When the flag is off, the guard is false and the char takes exactly the path it takes today.

For readability I name the two values as static final chars, NEXT_LINE and LINE_SEPARATOR, rather than putting Unicode escapes in the source. Escapes like \u2028 inside char literals are legal Java, but plain hex constants are easier to read and to search for. They are package-level like most of the other fields.

afterCarriageReturn already persists between calls, and that matters here. A CR at the end of one bulk read followed by a NEL at the start of the next must still be treated as one line end. The existing flag covers this without further work. The flag's comment only talks about LF, though, so I extend it to mention NEL. The comment on the in-place compaction gets the CR NEL example next to the CR LF one.

reset() clears afterCarriageReturn and rebuilds the reader. It should not touch the new setting. The line-end rules describe the document, not the reader, and a caller who sets the option before the first reset would be surprised to lose it. I add a short comment in reset saying that only the pending CR is forgotten there. The class header comment also describes the filtering, so I extend it to mention the optional XML 1.1 line ends and the XML 1.0 default.

skip() reads into the buffer's char array through the bulk read and counts the returned lengths through limit. With the option on, a CR NEL pair therefore counts as one skipped char, just as CR LF already does. That is consistent with what read() delivers, so skip needs no change. read() loops while a bulk read returns 0. A lone NEL swallowed after a CR yields 0 chars, which is exactly the case that loop already handles, so read() needs no change either.

The other restriction XML 1.1 places on characters, on literal C1 controls, belongs to character validity rather than line ends. I leave the validity checks as they are. They still throw IllegalCharException with the same messages for the same characters whether or not the option is on. Neither 0x85 nor 0x2028 was ever rejected, so nothing that passed before now throws.

A test should pin down several cases. With the default constructor, "a\r\u0085b" must still come back as four chars with the NEL intact, and "x\u2028y" must be unchanged. With the option on, the first must become "a\nb" and the second "x\nb"-style "x\ny". "\u0085\u0085" must give two LFs, because only a preceding CR swallows a NEL. A CR ending one read and a NEL starting the next, forced with n = 1 reads, must give a single LF. Turning the option on through the setter after some reads must apply to the following read only. Finally, skip over "\r\u0085z" with the option on should report two chars consumed before reaching end of input.

@@ -3,7 +3,9 @@
  * reset must run before any read: it builds the reader from the StreamBuffer's raw stream, first
  * pushing back bytes the buffer has already pulled in but not yet decoded. The bulk read rewrites
  * the chars in place, turning CR LF and a lone CR into LF and throwing IllegalCharException for
- * disallowed characters. read() and skip() are built on that bulk read.
+ * disallowed characters. When XML 1.1 line ends are switched on, CR NEL, a lone NEL and a lone
+ * LINE SEPARATOR become LF as well; by default they pass through unchanged as in XML 1.0.
+ * read() and skip() are built on that bulk read.
  */
 package unnamed;
 
@@ -23,24 +25,50 @@
      */
     char singleChar[];
     /**
-     * Kept between calls, so a CR at the end of one read still swallows an LF at the start of the
-     * next.
+     * NEL, a line end in XML 1.1 (2.11) only.
+     */
+    static final char NEXT_LINE = 0x85;
+    /**
+     * LINE SEPARATOR, a line end in XML 1.1 (2.11) only.
+     */
+    static final char LINE_SEPARATOR = 0x2028;
+    /**
+     * Kept between calls, so a CR at the end of one read still swallows an LF (or, with XML 1.1
+     * line ends, a NEL) at the start of the next.
      */
     boolean afterCarriageReturn;
+    /**
+     * When true, NEL and LINE SEPARATOR are normalized to LF as XML 1.1 requires. Off by default,
+     * which keeps XML 1.0 behaviour.
+     */
+    boolean xml11LineEnds;
     final StreamBuffer buffer;
 
 
     public XmlCharSource(StreamBuffer buffer0)
+        throws IOException
+    {
+        this(buffer0, false);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but with XML 1.1 line-end handling switched on or off
+     * from the start.
+     */
+    public XmlCharSource(StreamBuffer buffer0, boolean xml11LineEnds0)
         throws IOException
     {
         buffer = buffer0;
         singleChar = new char[1];
+        xml11LineEnds = xml11LineEnds0;
     }
 
 
     public void reset()
         throws IOException
     {
+        // Only the pending CR is forgotten; the line-end setting survives reset.
         afterCarriageReturn = false;
         if ((StreamBuffer.getEnd(buffer) - StreamBuffer.getOffset(buffer)) > 0)
         {
@@ -89,7 +117,8 @@
             return n0;
         }
         // Filtering compacts in place: dst never passes src, so each char is read before its slot
-        // is overwritten, and "a\r\nb" becomes "a\nb" with 3 returned.
+        // is overwritten, and "a\r\nb" becomes "a\nb" with 3 returned (with XML 1.1 line ends, so
+        // does "a\r" followed by NEL and "b").
         for (int src = 0; src < n0; src++)
         {
             final int i = src + offset;
@@ -97,6 +126,20 @@
             switch (c)
             {
             default:
+                // XML 1.1 2.11: #xD #x85 becomes #xA; a lone #x85 or #x2028 becomes #xA
+                if (xml11LineEnds
+                        && ((c == NEXT_LINE) || (c == LINE_SEPARATOR)))
+                {
+                    if ((c == NEXT_LINE) && afterCarriageReturn)
+                    {
+                        afterCarriageReturn = false;
+                        break;
+                    }
+                    afterCarriageReturn = false;
+                    buf[dst++] = '\n';
+                    break;
+                }
+
                 // Control chars below space other than tab, CR and LF are rejected.
                 if ((c < ' '))
                 {
@@ -150,6 +193,20 @@
     {
         return reader.ready();
     }// end ready
+
+    /**
+     * Switches XML 1.1 line-end handling on or off; it applies from the next read on.
+     */
+    public void setXml11LineEnds(boolean on)
+    {
+        xml11LineEnds = on;
+    }
+
+
+    public boolean isXml11LineEnds()
+    {
+        return xml11LineEnds;
+    }
 
     public long skip(long n)
         throws IOException
